The thread-settings job (task id 17) sets a priority and possibly a StrictMode policy on the calling thread, and leaves both in place when the work ends. That suits a thread dedicated to the work, but on a reused thread the next, unrelated work inherits those settings. Callers need to be able to ask, when creating the task, for the thread to get its earlier priority and policy back, even if the work throws. Without that request, nothing should change. Requesting it for any other task id should be rejected at construction, so the mistake surfaces early.

Task id 17 casts `target` to `ThreadSettings` and `argument` to `Runnable`, then calls `runWithSettings`. That helper sets the thread priority, sets the StrictMode policy if there is one, and runs the runnable. Its own comment says that neither setting is restored afterwards. The cause of the leak is therefore simple: the previous values are never read, so nothing could put them back.

Whether this matters depends on who owns the thread. If the thread exists only for this runnable, leftover settings disappear with it. If the thread goes on to other work, that work silently runs at a priority chosen for something else, and a strict policy may penalise disk or network access that was allowed before. Only the caller knows which case applies, so the choice belongs in the constructor, next to `target`, `taskId` and `argument`.

I do not want to restore unconditionally. That would change what every current user of id 17 gets, and some of them may rely on the settings persisting, probably where the runnable is the whole body of a thread. An opt-in flag, `restoreThread`, that defaults to false keeps the present path as it is: priority first, then the optional policy, then the runnable, with no extra reads of thread state.

A caller could try to solve this alone, but awkwardly. A wrapper passed as `argument` starts only after the settings are applied, so it can no longer read the earlier values. A wrapper around the whole `TaskRunnable` could read them, but it would have to know exactly which settings `ThreadSettings` applies and repeat that knowledge. The helper that applies the settings already knows this, so it is the right place to undo them.

A separate task id for the restoring variant is also possible. I prefer the flag, because the casts and the meaning of both values are identical, and a second id would give two numbers for one job. Ids without a branch also fall to the final else branch, so a mistyped new id would be treated as a completely different job.

Adding a constructor parameter needs care, because Java code builds these objects. For instance, `AsyncDataWriter` calls `new TaskRunnable(this, 6, o)`, and `OverlayLifecycleCallbacks` passes three arguments with id 1. Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor. Only the last parameter has a default, so this generates exactly one additional constructor, the three-argument one those calls need.

The flag means nothing for the other jobs. Ignoring it there would let a caller believe that the thread is being restored when it is not. An `init` block therefore uses `require` to reject `restoreThread` with any id other than 17, which raises `IllegalArgumentException` with the offending id in the message. Three-argument construction always has the flag false, so it can never fail this check. The number is now needed in the check, the message and the branch, so I give it a private constant, `RUN_WITH_SETTINGS`. The value stays 17.

The restoring helper, `runAndRestore`, reads the current priority with `Process.getThreadPriority(Process.myTid())` before anything is applied. It reads the current policy only if `threadPolicy` is non-null. If the settings carry no policy, the job never touches the policy, and I do not want to overwrite one that the runnable installs deliberately. The priority is always set by this job, so it is always put back, even if the runnable changes it again in the meantime.

Applying the settings and running the work both sit inside the `try`, so a failure while setting the policy also brings the priority back. The `finally` block restores the policy first and the priority second. `Process.setThreadPriority` is documented as able to throw `SecurityException`, and with this order the policy is already back if that happens. In that rare case the new exception would replace one thrown by the runnable. I accept that, because swallowing it would hide the fact that the thread is still at the wrong priority. In all other cases an exception from the runnable reaches the caller unchanged.

As an example, take a thread at priority 0, settings with `threadPriority` 10 and a null `threadPolicy`. Under the present code the runnable runs at 10 and the thread remains at 10, so the next piece of work on it also runs at 10. With `restoreThread` true, the helper saves 0, the runnable still runs at 10, and the thread is at 0 when `run()` returns. If the runnable throws `IllegalStateException`, the present code leaves the thread at 10, while the new path sets it to 0 and lets the same exception propagate. With the flag omitted, the result is 10, exactly as today.

Both helpers need the same two steps to apply the settings, so I move those into `applyToCurrentThread`. This prevents the two variants from drifting apart if a further setting is added later, although the restoring helper would then need a matching save and restore. `Process` is now used several times, so I import it instead of repeating the qualified name. The explicit import takes precedence over `java.lang.Process`, which Kotlin imports by default. The comment about settings not being restored stays true for `runWithSettings`, and the file and class comments gain a description of the option.

Tests should check the priority inside the runnable and after `run()`, with the flag on and off, for both normal completion and a throwing runnable. A case with a non-null policy should confirm that the earlier policy returns, and one with a null policy should confirm that a policy set by the runnable survives. Two construction checks complete the set: id 6 with the flag true throws `IllegalArgumentException`, and id 6 with three arguments still succeeds. The priority and policy checks need a real Android thread or a faithful simulation of one, because plain JVM stubs do not keep that state.

@@ -6,6 +6,8 @@
  * telemetry, last-view exit reporting, view tracking, completing futures and result sources,
  * registering value providers, and running work under thread settings. A taskId that does not
  * match the target's real type fails with ClassCastException only when run() executes.
+ * The thread-settings job can also put the calling thread's earlier settings back afterwards, if
+ * that is requested at construction.
  */
 package app.task
 
@@ -36,6 +38,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Process
 import android.os.StrictMode
 import android.util.Log
 import android.view.View
@@ -125,13 +128,26 @@
 /**
  * `target` and `argument` are untyped on purpose: the meaning of both depends entirely on
  * `taskId`, and every branch below casts them.
+ *
+ * `restoreThread` belongs to the thread-settings job (id 17) alone. When it is true, the calling
+ * thread gets back the priority and StrictMode policy it had before the job, which is what a
+ * thread that goes on to other work needs. When it is false, the job's settings stay on the
+ * thread.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val target: Any?,
     val taskId: Int,
     val argument: Any?,
+    val restoreThread: Boolean = false,
 ) :
     Runnable {
+
+    init {
+        // No other job changes thread settings, so the flag would be silently ignored there.
+        require(!restoreThread || taskId == RUN_WITH_SETTINGS) {
+            "restoreThread is only supported for task id $RUN_WITH_SETTINGS, got $taskId."
+        }
+    }
 
     /**
      * Any id with no branch of its own falls to the final else branch, which treats the pair as an
@@ -396,9 +412,13 @@
                 target1.addProvider(delegate)
             }
 
-            17 -> (target as ThreadSettings).let { target1 ->
+            RUN_WITH_SETTINGS -> (target as ThreadSettings).let { target1 ->
                 val runnable = argument as Runnable
-                target1.runWithSettings(runnable)
+                if (restoreThread) {
+                    target1.runAndRestore(runnable)
+                } else {
+                    target1.runWithSettings(runnable)
+                }
             }
 
             18 -> {
@@ -564,8 +584,37 @@
     private fun ThreadSettings.runWithSettings(runnable: Runnable) {
         // The priority and the optional StrictMode policy are applied to the calling thread and
         // are not restored after the runnable finishes.
-        android.os.Process.setThreadPriority(threadPriority)
+        applyToCurrentThread()
+        runnable.run()
+    }
+
+    private fun ThreadSettings.runAndRestore(runnable: Runnable) {
+        // Both values are read before anything is applied. The policy is saved only when these
+        // settings replace it, so a policy the runnable installs itself is otherwise left alone.
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        val previousPolicy = threadPolicy?.let { StrictMode.getThreadPolicy() }
+        try {
+            applyToCurrentThread()
+            runnable.run()
+        } finally {
+            // The policy goes first because setThreadPriority may throw SecurityException, and
+            // the policy is then already back in place.
+            previousPolicy?.let { StrictMode.setThreadPolicy(it) }
+            Process.setThreadPriority(previousPriority)
+        }
+    }
+
+    /**
+     * Shared by both variants above. A setting added here also needs a save and a restore in
+     * runAndRestore.
+     */
+    private fun ThreadSettings.applyToCurrentThread() {
+        Process.setThreadPriority(threadPriority)
         threadPolicy?.let { StrictMode.setThreadPolicy(it) }
-        runnable.run()
+    }
+
+    private companion object {
+        /** The only task id that accepts `restoreThread`. */
+        const val RUN_WITH_SETTINGS = 17
     }
 }
